Rows in the timeline and verify lists say only "<nickname> publish" and never say when a post was published. Reviewers especially need to see how old a post is without opening it. Add an option, off by default, that puts the publish time after that text. Pinned posts should show no time, because their date lies in the future. Current screens must look exactly as they do today.

Each row's support line is built from the poster's nickname followed by the "publish" string, and it goes into recentUserFlowerCount. The adapter already reads the post's time later in getView. It parses spDate with Long.parseLong as epoch milliseconds and uses it only to decide the top flag: a time after System.currentTimeMillis() shows topFlag, and anything else hides it. So the publish time is available on every bind but never shown. For a verify list, where the age of a pending post matters, that is a real gap.

I want this to be opt-in. VerifyFragment builds the adapter through the three-argument constructor, and TimeLineAdapter extends this class and calls super.getView, so changing the text unconditionally would alter both screens. A boolean field that defaults to false, with a public setter, leaves every current caller untouched. The setter calls notifyDataSetChanged so a list that is already showing picks up the change at once. I prefer a setter to a fourth constructor argument: the constructor line in VerifyFragment stays valid, and the subclass needs no change. The text is added right after the top-flag decision, reusing the already parsed time. That avoids a second parse, and it means the time is only appended where the flag is hidden. A pinned post's spDate lies in the future and is a pin marker rather than a real publish moment, so printing it would mislead. The formatting uses a SimpleDateFormat held by the adapter with the pattern "yyyy-MM-dd HH:mm" in the default locale and zone. getView runs on the UI thread, so the formatter's lack of thread safety does not matter here.

Recycling is the main edge case. The time is appended with TextView.append, which is only safe because the support line is freshly set with setText earlier in the same bind. A recycled row therefore never carries two timestamps. The non-numeric spDate case behaves as before: the parse still sits outside the try and still throws out of getView before any of the new code runs. The only things added are three imports (SimpleDateFormat, Date, Locale), the field, the formatter, the setter and the conditional append in getView. No intent extras change.

Take a post whose spDate is "0" by Nick. Today the row reads "Nick publish" and the top flag is hidden. With the option off it still reads exactly that. With it on, it reads "Nick publish 1970-01-01 00:00" on a device set to UTC; other zones shift the hour. A pinned post with spDate one day ahead reads "Nick publish" with the top flag visible, whether the option is on or off.

A test should check four things. The option off leaves the text unchanged. The option on appends the formatted time for a past spDate. A future spDate gets no time. Binding the same recycled view twice yields a single timestamp.

@@ -34,10 +34,29 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VertifyAdapter extends BaseAdapter{
+
+	/**
+	 * When set, the support line also shows the post's publish time; off by default so existing
+	 * lists keep their text.
+	 */
+	private boolean showPublishTime=false;
+	private final SimpleDateFormat publishTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+	/**
+	 * Turns the publish time after the poster's name on or off and redraws the list. Posts whose
+	 * spDate lies in the future are shown as top posts and get no time.
+	 */
+	public void setShowPublishTime(boolean showPublishTime) {
+		this.showPublishTime=showPublishTime;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Backing list indexed by getCount, getItem and getView; the constructor stores the caller's
@@ -246,6 +265,11 @@
 			singlePicHolder.topFlag.setVisibility(View.VISIBLE);
 		} else {
 			singlePicHolder.topFlag.setVisibility(View.GONE);
+			// The support line was set fresh above, so appending here never stacks times on a
+			// recycled view.
+			if (showPublishTime) {
+				singlePicHolder.recentUserFlowerCount.append(" "+publishTimeFormat.format(new Date(time)));
+			}
 		}
 		
 		// The row listener is set again on every bind so a recycled view opens the post it now
